The grey and sepia filters each repeat the same steps. Both make a mutable ARGB_8888 copy, set up a Paint with a colour filter, and draw the copy onto itself through a Canvas. Only the colour matrix differs. Any fix to those steps, or any new effect, means copying them again. Each effect should state only its matrix. Results, logging and the public methods stay exactly as they are today.

ConvertToGrayscale and ConvertToSepia share one tail. Each wraps its ColorMatrix in a ColorMatrixColorFilter, copies sampleBitmap as mutable ARGB_8888, puts the filter on a fresh Paint, opens a Canvas on the copy and draws the copy back onto itself. The methods differ only in the matrix, the local variable names and the log text. The comment about why a mutable copy is needed sits only in the grayscale method, so the sepia method repeats the trick without saying why. This class exists to offer wallpaper effects, so a third filter would most likely be written by pasting these six lines once more.

I will move that tail into one private method that takes the bitmap and a ColorMatrix and returns the filtered copy. Each public method keeps building its own matrix, assigns the helper's result to its existing local, logs the same message as before and returns it. Taking a ColorMatrix rather than a ready-made ColorMatrixColorFilter keeps filter construction in the one shared place, which leaves each effect with nothing but its numbers. The comment about the mutable copy moves into the helper, since that is where the copy now happens. I am not adding a shared Paint or any field, because the class is meant to hold no state and its methods can be called in any order. ConvertToGrayscale and ConvertToSepia keep their names and signatures, since the effect preview screen and the wallpaper setter call them directly.

Behaviour must not change. The helper makes the same calls, so a 400x800 thumbnail still yields a new 400x800 ARGB_8888 bitmap, and the input is left untouched. For sepia, a pure white pixel still passes through the matrix whose third row is 0.272, 0.534 and 0.131. That row gives about 239 for blue, the same as now. A decoded, immutable or RGB_565 input still works, because the copy is requested as mutable ARGB_8888 exactly as before. If copy ever returned null, the Canvas constructor would fail in the helper, just as it fails inside each method today, so failures also stay the same.

No other place needs to change. Nothing outside the two filter methods touches Paint, Canvas or ColorMatrixColorFilter in this way, and all imports are still used. The crop branch of prepareBitmap still uses Canvas and the helper uses the rest. The log lines keep their exact text and still run after the filtered bitmap exists.

A test should pin down that both filters still return a new object (assertNotSame against the input) of the same size and ARGB_8888 config, and that the input's pixels do not change. It should also sample known pixel values. A grey pixel should come out unchanged by ConvertToGrayscale, and a white pixel through ConvertToSepia should come out with red and green clamped to 255 and blue near 239. Those checks would catch any slip in the matrix hand-off to the helper.

@@ -152,14 +152,7 @@
 		ColorMatrix colorMatrix = new ColorMatrix();
 		// Saturation 0 maps each pixel to a weighted grey of its red, green and blue.
 		colorMatrix.setSaturation(0);
-		ColorMatrixColorFilter grayscaleColorFilter = new ColorMatrixColorFilter(colorMatrix);
-		// A mutable copy is needed for the Canvas; the filter then draws that copy over itself,
-		// leaving the input untouched.
-		grayscaleBitmap = sampleBitmap.copy(Bitmap.Config.ARGB_8888, true);
-		Paint paint = new Paint();
-		paint.setColorFilter(grayscaleColorFilter);
-		Canvas canvas = new Canvas(grayscaleBitmap);
-		canvas.drawBitmap(grayscaleBitmap, 0, 0, paint);
+		grayscaleBitmap = applyColorMatrix(sampleBitmap, colorMatrix);
 		Log.i(LOG_PROV, LOG_NAME+"Changed Bitmap to grayscale in ConvertToGrayScale");
 		return grayscaleBitmap;
 	}
@@ -177,13 +170,20 @@
 				, 0.272f, 0.534f, 0.131f, 0, 0
 				, 0, 0, 0, 1, 0
 				, 0, 0, 0, 0, 1});
-		ColorMatrixColorFilter sepiaColorFilter = new ColorMatrixColorFilter(sepiaMatrix);
-		sepiaBitmap = sampleBitmap.copy(Bitmap.Config.ARGB_8888, true);
-		Paint paint = new Paint();
-		paint.setColorFilter(sepiaColorFilter);
-		Canvas canvas = new Canvas(sepiaBitmap);
-		canvas.drawBitmap(sepiaBitmap, 0, 0, paint);
+		sepiaBitmap = applyColorMatrix(sampleBitmap, sepiaMatrix);
 		Log.i(LOG_PROV, LOG_NAME+"Changed Bitmap to sepia in ConvertToSepia");
 		return sepiaBitmap;
 	}
+
+	// Returns a filtered copy of the bitmap, drawn through the given colour matrix
+	private Bitmap applyColorMatrix(Bitmap sampleBitmap, ColorMatrix colorMatrix) {
+		// A mutable copy is needed for the Canvas; the filter then draws that copy over itself,
+		// leaving the input untouched.
+		Bitmap filteredBitmap = sampleBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		Paint paint = new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+		Canvas canvas = new Canvas(filteredBitmap);
+		canvas.drawBitmap(filteredBitmap, 0, 0, paint);
+		return filteredBitmap;
+	}
 }
